Photos imported into the store are only rotated, never un-mirrored. The EXIF orientation values 2, 4, 5 and 7 describe an image stored as a mirror image, such as a front-camera shot or an edited picture. Today value 2 is saved unchanged. Values 4, 5 and 7 are turned, but the saved JPEG is still reversed left to right, so text and labels in product or purchase photos read backwards. Imported photos should come out upright and unreversed for all eight orientation values. Sampling, the 1600 px limit, naming and the null-on-failure behaviour stay as they are.

Mode 1 decodes a downsampled bitmap from the content URI and then opens a third stream for the EXIF reader. It takes the "Orientation" entry, defaulting to 1, and maps it to a rotation. A switch sends 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90. Every other value leaves the rotation at 0. When the rotation is non-zero, a Matrix with postRotate is used to rebuild the bitmap through Bitmap.createBitmap. After that comes the scaling to at most 1600 px on the longer side, then the JPEG is written.

The weakness is in that mapping. EXIF has eight orientations, and four of them (2, 4, 5 and 7) are mirrored. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The switch treats 4 like 3, 5 like 8 and 7 like 6, and it ignores 2. So every mirrored photo is stored reversed. The comment above the switch even says so: "including 1 and 2, leaves the rotation at 0". The caller, probably a product or purchase screen, then shows a picture whose text reads backwards, and the file is already written that way.

I want to keep the rotation angles exactly as the switch has them and add one horizontal flip applied before the rotation. I checked this in screen coordinates, where a positive postRotate turns clockwise. A flip maps (x, y) to (-x, y). For 4, rotating that by 180 gives (x, -y), which is the vertical flip. For 5, rotating the flipped point by 270 gives (y, x), the transpose. For 7, rotating it by 90 gives (-y, -x), the transverse. For 2 there is no rotation, so the flip alone is the answer. So the mirrored set is 2, 4, 5 and 7, and the rotation table stays untouched. That is the least surprising fix, because the values that were already right (3, 6 and 8) take exactly the path they take now.

The alternative the code suggests is the common table that flips after rotating. That table uses 90 for the transpose and -90 for the transverse. It would mean rewriting the angles for 5 and 7 as well. The result would be the same, but it would be harder to compare against the current behaviour. Flip-first keeps the one-to-one match with the existing numbers.

The EXIF block and the rotation block sit inline, deep inside invokeSuspend's nested ifs. Adding a mirror flag there would push the nesting further and spread the orientation logic over two scattered pieces. I will pull the work into small static helpers at the end of the class. readOrientation opens the third stream, reads the entry and returns the value. It keeps the closeFinally pattern and the NumberFormatException fallback to 1, and it also returns 1 when the stream is null. rotationFor holds the existing switch with a default of 0. isMirrored names the four mirrored values. applyOrientation builds the matrix and returns either the same bitmap or a new one.

In invokeSuspend, the long block then shrinks to two statements: read the orientation, then apply it.

Exception flow has to stay the same. Today an IOException or SecurityException from opening the EXIF stream escapes to the outer catch, and the method returns null. readOrientation declares throws IOException and rethrows the caught Throwable after closeFinally, just as the inline code did. Any checked failure from the reader therefore still lands in that outer catch. This compiles by precise rethrow, because the inline version already compiles inside a try whose only checked catch type is IOException. The reader's checked exceptions must therefore be IOException or narrower, which is probably true of the ExifReader in this package. A null EXIF stream used to mean "no rotation, carry on". Returning 1 keeps that, since orientation 1 needs no change.

In applyOrientation, the early return for "no rotation and not mirrored" keeps the current behaviour of not copying the bitmap for orientation 1 or unknown values. When a flip or turn is needed, createBitmap with a matrix handles a negative scale. It maps the source bounds through the matrix and translates the result back to the origin, so the flipped bitmap keeps its size and is not shifted off-canvas. Filtering stays on, as now. Width and height swap for 5 to 8, the same as the current 90 and 270 cases, and a pure flip keeps them.

Here are two worked examples. Take a photo whose decoded bitmap is 1200 by 800 with orientation 2. Today the rotation is 0, nothing happens, the scale is 1600/1200 ≥ 1, and a mirrored 1200 by 800 JPEG is saved. With the change, it is flipped horizontally and saved as 1200 by 800, now reading correctly. Now take a 3000 by 2000 bitmap with orientation 5. Today it is rotated 270 to 2000 by 3000, scaled by 1600/3000 to 1066 by 1600, and saved still mirrored. With the change, it is flipped and then rotated 270. It is still 2000 by 3000, the scaling to 1066 by 1600 is unchanged, and the content is transposed, so it now appears upright and unreversed.

Orientation 4 is the case that looks right at a glance today, since a 180° turn puts the top at the top. But the picture is reversed left to right. After the change it becomes a plain vertical flip of the stored pixels, which is the correct rendering.

The scaling step is unaffected and still runs after orientation, so the longer side is measured on the upright image. I will say so in the comment next to the 2000 by 1500 example, even though the longer side is the same before and after a turn, so a tall portrait shot ends up 1600 px tall in either order. The class header also says the image is only "rotated", so it needs to mention flipping for mirrored orientations.

Callers see no signature change. Both constructors, invoke, create and the mode 0 delete path are untouched. The returned name, the file location, the ".jpg" suffix, the quality of 85 and the null on any caught failure all stay. The only visible difference is that photos with orientation 2, 4, 5 or 7 are now stored unmirrored. Values of 0 or above 8, and any malformed value, still leave the image as decoded.

I am not recycling the intermediate bitmap in this change. The old rotation path did not recycle either, and it is a separate concern from getting the orientation right.

For tests, the backup test already round-trips a picked file through mode 1 and mode 0, and it checks that a missing file gives null. A useful addition is a small asymmetric fixture, for example a wider-than-tall image with one coloured corner, saved once for each of the eight orientation values. Each case should check the saved JPEG's dimensions: swapped for 5 to 8, kept for 1 to 4. It should also check which corner holds the marker colour, allowing for JPEG tolerance. Orientation 1 and an image with no EXIF entry should still give the same pixels as the decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block whose two modes share one class. Mode 0 deletes a named file from the store's
  * directory. Mode 1 reads an image from a content URI and decodes it downsampled. It then rotates
- * the image according to its EXIF orientation and scales it so the longer side is at most 1600 px.
+ * the image according to its EXIF orientation, flipping it first when that orientation is
+ * mirrored, and scales it so the longer side is at most 1600 px.
  * Finally it saves the image as a JPEG under a new name and returns that name, or null. invoke
  * makes a fresh copy through create and runs invokeSuspend on it directly; the work itself never
  * suspends.
@@ -140,59 +141,17 @@
                                 // If decoding returns null, no file is written, and savedName
                                 // stays null.
                                 if (bitmap != null) {
-                                    int rotation = 0;
                                     // A third stream feeds the EXIF reader, separate from the
-                                    // pixel decode.
-                                    InputStream exifStream = contentResolver.openInputStream(uri);
-                                    if (exifStream != null) {
-                                        int orientation = 1;
-                                        try {
-                                            ExifReader exif = new ExifReader(exifStream);
-                                            ExifEntry orientationEntry = exif.getAttribute("Orientation");
-                                            if (orientationEntry != null) {
-                                                try {
-                                                    // A malformed orientation value keeps the default of
-                                                    // 1, which means no rotation.
-                                                    orientation = orientationEntry.toInt(exif.byteOrder);
-                                                } catch (NumberFormatException unused) {
-                                                }
-                                            }
-                                        } catch (Throwable th) {
-                                            KeyUtil.closeFinally(exifStream, th);
-                                            throw th;
-                                        }
-                                        // Orientations 3 and 4 rotate by 180, 5 and 8 by 270, and
-                                        // 6 and 7 by 90. Any other value, including 1 and 2,
-                                        // leaves the rotation at 0.
-                                        switch (orientation) {
-                                            case 3:
-                                            case 4:
-                                                rotation = 180;
-                                                break;
-                                            case 5:
-                                            case 8:
-                                                rotation = 270;
-                                                break;
-                                            case 6:
-                                            case 7:
-                                                rotation = 90;
-                                                break;
-                                        }
-                                        KeyUtil.closeFinally(exifStream, null);
-                                    }
-                                    if (rotation != 0) {
-                                        int width = bitmap.getWidth();
-                                        int height = bitmap.getHeight();
-                                        Matrix matrix = new Matrix();
-                                        matrix.postRotate(rotation);
-                                        // Rotates the whole bitmap with filtering; width and
-                                        // height swap for 90 and 270.
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                        bitmap.getClass();
-                                    }
-                                    // For example, a 2000 by 1500 bitmap gives a scale of 0.8 and
-                                    // becomes 1600 by 1200. A bitmap whose longer side is 1600 px
-                                    // or less gets a scale of 1 or more and keeps its size.
+                                    // pixel decode. A missing stream or entry reads as 1.
+                                    int orientation = readOrientation(contentResolver, uri);
+                                    // Mirrored orientations are flipped horizontally before the
+                                    // rotation, so all eight EXIF values come out upright.
+                                    bitmap = applyOrientation(bitmap, orientation);
+                                    // The longer side is measured on the upright bitmap, after
+                                    // orientation. For example, a 2000 by 1500 bitmap gives a
+                                    // scale of 0.8 and becomes 1600 by 1200. A bitmap whose longer
+                                    // side is 1600 px or less gets a scale of 1 or more and keeps
+                                    // its size.
                                     float scale = 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
                                     if (scale < 1.0f) {
                                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
@@ -225,4 +184,95 @@
                 return savedName;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri from a fresh stream. Returns 1, which
+     * means no change, when the stream cannot be opened, the entry is missing or its value is
+     * malformed. IO and security failures propagate to the caller.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream exifStream = contentResolver.openInputStream(uri);
+        if (exifStream == null) {
+            return 1;
+        }
+        int orientation = 1;
+        try {
+            ExifReader exif = new ExifReader(exifStream);
+            ExifEntry orientationEntry = exif.getAttribute("Orientation");
+            if (orientationEntry != null) {
+                try {
+                    // A malformed orientation value keeps the default of 1, which means no
+                    // change.
+                    orientation = orientationEntry.toInt(exif.byteOrder);
+                } catch (NumberFormatException unused) {
+                }
+            }
+        } catch (Throwable th) {
+            KeyUtil.closeFinally(exifStream, th);
+            throw th;
+        }
+        KeyUtil.closeFinally(exifStream, null);
+        return orientation;
+    }
+
+    /**
+     * Orientations 3 and 4 rotate by 180, 5 and 8 by 270, and 6 and 7 by 90. Any other value,
+     * including 1 and 2, gives 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 store a mirrored image. Flipping it horizontally before the
+     * rotation from rotationFor gives, in turn, a horizontal flip, a vertical flip, a transpose
+     * and a transverse.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation, or bitmap itself when the
+     * orientation needs no change. The new bitmap is filtered; width and height swap for
+     * orientations 5 to 8.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int rotation = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip comes first, so the rotation below acts on the mirrored image.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        oriented.getClass();
+        return oriented;
+    }
 }
